Push subscribe and unsubscribe take the same five nullable strings, so callers must spell out the list for each call. A swapped or differing value still compiles and sends a mismatched request. Let callers describe a device's push registration once and use it for both operations, so that both carry the same values. Existing five-argument calls and the form fields sent must stay as they are.

The push calls identify a device by deviceId, pushToken, pushPlatform, mobileNumber and mobileIdentifier. The header comment already says that subscribe and unsubscribe share these five fields in the same order. Every one of them is a String?, so the compiler cannot tell them apart when they are passed by position. Nothing in this file ties the values sent when subscribing to those sent when unsubscribing, so keeping the two lists equal is left to each caller.

I want one value that holds the five strings and that both operations accept. A small class nested in CustomerApiInterface, PushRegistration, does this without claiming another name in the package. Its properties stay nullable because the fields are nullable today, and none gets a default, so a caller who has no mobileNumber has to say so. A plain class is enough, since the object only carries values to the two calls.

The tempting alternative is a Retrofit method that takes a @FieldMap. That does not suit these fields, because Retrofit rejects a null map value, whereas it simply omits a null @Field. A map would also repeat the field names as string keys. Functions with bodies inside the interface are risky too: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call and fail for want of an HTTP annotation. Extension functions beside the interface avoid both problems. They delegate to the existing annotated functions, so the endpoints and field names remain defined in one place. They can reuse the names notificationPushSubscribe and notificationPushUnsubscribe, because a single PushRegistration argument cannot match the five-parameter members. Kotlin callers in another package do have to import the extensions.

Take deviceId "d1", pushToken "t1", pushPlatform "android", mobileNumber null and mobileIdentifier "m1". Today, a caller who passes these by position but swaps the last two sends mobileNumber=m1 and no mobileIdentifier, and the compiler accepts it. With a registration built once using named arguments, both calls send deviceId=d1, pushToken=t1, pushPlatform=android and mobileIdentifier=m1, and mobileNumber is left out of each. A positional constructor call can still swap two strings, but then the mistake sits in one place and both requests at least agree. Inside the extensions I pass every argument by name, so the mapping does not depend on parameter order.

A test should use five distinct values and check that each extension reaches its own endpoint with every value under the right field name, because crossing subscribe with unsubscribe is the easiest slip here. A second case with a null mobileNumber should confirm that the field is absent from the body and not sent empty. The extensions return the same Call<Any> that the members return, so enqueueing and cancelling work as they do now. The header comment should mention the new type next to its remark about the shared fields.

@@ -2,7 +2,8 @@
  * Declares the customer-account calls: profile, QR code, help and chat info, support issues,
  * assistant and single sign-on URLs, and push registration. GET methods pass arguments as query
  * parameters, and the @FormUrlEncoded POSTs pass them as form fields. Retrofit omits null values
- * in both cases. Subscribe and unsubscribe share the same five fields in the same order.
+ * in both cases. Subscribe and unsubscribe share the same five fields in the same order, and
+ * PushRegistration carries those fields as one value that both accept.
  */
 package com.callarix.android.mimovistar.es.data.network.iface
 
@@ -87,6 +88,16 @@
                                     @Field("mobileIdentifier") mobileIdentifier: String?):Call<Any>
 
     /**
+     * One device's push registration, used to subscribe it and later to unsubscribe the same one.
+     * No property has a default, so a caller states every value. A null leaves its field out.
+     */
+    class PushRegistration(val deviceId: String?,
+                           val pushToken: String?,
+                           val pushPlatform: String?,
+                           val mobileNumber: String?,
+                           val mobileIdentifier: String?)
+
+    /**
      * Sends four form fields. Form encoding escapes spaces and symbols in customerComment, so free
      * text needs no manual escaping.
      */
@@ -105,3 +116,26 @@
 
 
 }
+
+/**
+ * Subscribes the device described by registration. This is an extension and not a member, because
+ * Retrofit may try to build a request from any function of the interface itself.
+ */
+fun CustomerApiInterface.notificationPushSubscribe(
+        registration: CustomerApiInterface.PushRegistration):Call<Any> =
+        notificationPushSubscribe(deviceId = registration.deviceId,
+                                  pushToken = registration.pushToken,
+                                  pushPlatform = registration.pushPlatform,
+                                  mobileNumber = registration.mobileNumber,
+                                  mobileIdentifier = registration.mobileIdentifier)
+
+/**
+ * Unsubscribes the device described by registration, with the same values as when subscribing it.
+ */
+fun CustomerApiInterface.notificationPushUnsubscribe(
+        registration: CustomerApiInterface.PushRegistration):Call<Any> =
+        notificationPushUnsubscribe(deviceId = registration.deviceId,
+                                    pushToken = registration.pushToken,
+                                    pushPlatform = registration.pushPlatform,
+                                    mobileNumber = registration.mobileNumber,
+                                    mobileIdentifier = registration.mobileIdentifier)
